Someone who has scrolled far down the recommended videos has no quick way back to the start and has to drag the whole list back by hand. Tapping the toolbar should bring the grid back to its first row with a smooth movement that stays short even from deep in a long list. When there are no recommendations, the toolbar should behave as it does now.

The branch that fills the list ends by computing a spacing of 2 dp and adding the item decoration. Nothing at that point gives the user a shortcut to the top, so the only way back from deep in the grid is to drag or fling. The toolbar is the natural target for such a shortcut. I attach the click listener at the end of this branch, because only here is there a grid to move. The empty case never reaches these lines, so its toolbar gets no new behaviour.

The simplest version is a single smoothScrollToPosition(0). That works near the top, but the animation has to travel over every row in between, so from far down it drags on and binds many cells only to pass them. A plain scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine the two: when the first visible item lies beyond six rows, the list jumps to the start of the row six below the top, and the smooth scroll covers the rest. The row count is turned into an item position through the manager's own span count, so the threshold follows the grid and does not repeat a column number.

Take a grid with three columns, where the threshold is position 18. With item 90 first on screen, a tap currently moves nothing. With the change, 90 is greater than 18, so the list jumps to 18 and then glides to 0. With item 9 first on screen, 9 is not greater than 18, so there is no jump and the list glides straight up. Exactly 18 also skips the jump, which is right because the list is already there.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation immediately could let it begin from the old place. Posting the smooth scroll lets the jump be laid out first. At the top already, the scroll to 0 has nothing to cover, or only finishes a partly hidden first row. If nothing is laid out yet, the first visible position is -1, which fails the comparison and leads to the same harmless scroll. Buttons inside the toolbar should keep handling their own taps, since a clickable child receives the touch before its parent. The shared title setup probably puts no click listener on the toolbar itself, but that still has to be checked, because mine would replace it.

PaiDetailVideoFragment opens this screen through a plain intent, and that keeps working because no new extra is needed. PaiMeetVideoTest expects two items in the adapter, and the adapter is not touched. A new test should fill a long list, scroll far down, call performClick on the toolbar, run the main looper and check that the first visible position is 0. A second one should start a few rows down, and a third should open the screen without recommendations and check that the toolbar has no click listener from this code.

@@ -92,6 +92,14 @@
             //添加边距管理
             int spacing = AppUtils.dpToPx(this, 2.0F);
             recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+
+            //点击标题栏回到顶部
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollGridToTop(manager);
+                }
+            });
         }
     }
 
@@ -112,6 +120,26 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Brings the grid back to its first row with a short animation. From more than a few rows
+     * down, the list jumps close to the top first, so the animation never has to cross the whole
+     * list.
+     */
+    public final void scrollGridToTop(GridLayoutManager manager) {
+        // Six rows, counted in items. For example, three columns give position 18.
+        int nearTop = manager.getSpanCount() * 6;
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that a jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
